A direct message can only go to one Twitter user at a time. To tell several people the same thing, a caller has to start a separate send for each of them. Each send repeats the credentials check and reports on its own, so the caller must piece together whether everyone was reached. Please make it possible to send one message to a list of users, on a background thread as well, with one credentials check and one final result. A failure for one user should not stop the others, and the result should say who failed and why. Single-user sends must behave as they do now.

The sending code takes exactly one recipient, the `twitterUserID` string. `sendTweetDirectMessage` begins by calling `isAuthenticated`, and its own comment admits the price: one extra network request for each message. It then builds a `Twitter` client from the four values in `twitterSettings` and makes its send. The threaded variant takes the same single ID.

That is fine for one person, but the same text for several people means several complete calls. In an HMI app that is a natural wish, since an event on a panel often concerns more than one user. The main activity calls the threaded method with one user's `twitterName` and an anonymous callback, so reaching a group today would mean repeating that call per user.

Take the recipients `pump_a` and `pump_b`, where `pump_b` cannot receive the message. Under the present lines that is two calls, so two credentials checks and two sending clients, besides the one each check builds for itself. Through the threaded method it is also two threads, whose callbacks arrive in no fixed order. One callback reports result 0 with empty text, the other reports `e.getMessage()` with result 1. Neither carries the recipient, so the caller has to remember which callback belongs to whom and count them to know when the whole job is finished.

With the new `sendTweetDirectMessageToUsers`, the same two names go in as one list. There is one credentials check, one sending client besides the check's own, two sends in list order, and then a single `onSend` with result 1 and text that starts with `pump_b: ` followed by the exception message. If both sends succeed, the text is empty and the result is 0, which is what `CallbackInterface` already promises for a successful send. The interface keeps its one method, so every existing implementation of it still compiles.

I considered letting the existing `twitterUserID` hold several names with a separator. That needs no new method, but it gives a new meaning to a string that callers already pass straight from user data, and any value containing the separator would suddenly behave differently. A list with its own method name leaves the single send alone. I also prefer a distinct name over an overload, because the reporting differs: the single send passes on the bare exception message, while the group send prefixes each one with its recipient.

For the same reason I do not route the single send through the group version with a list of one. It would change the failure text from the plain message to one with a name in front, and a caller that displays that text would notice. What the two really share is the opening part, the check plus the client setup, so I move that into a private helper, `getTwitterForSending`. On a failed check it reports the localized string with result 1 and returns null, and both senders then simply return. For a single recipient the order of work is the same as before: check, report and stop on failure, otherwise build the client and go on.

Inside the loop I catch `TwitterException` around each send rather than around the whole loop. A single outer catch would abandon everybody after the first bad name, which is the wrong outcome for a notification. Each caught failure is appended to a `StringBuilder`, separated by a line break. I describe this in the comment as an entry starting on a new line, not as one line per recipient, because an exception message may itself contain line breaks. Whether the builder is empty decides the result, and that is safe because every entry contains at least the colon and space.

Other runtime exceptions are not collected per recipient. They leave the loop, and the threaded variant turns them into result 1 with the exception's message, just as the existing thread method does. In that case earlier recipients may already have their message while the text names nobody. I accept that, because such an exception points to a fault in the program and not to a recipient who cannot be reached. It also keeps the rule the surrounding code follows, where only `TwitterException` counts as an ordinary send failure.

An empty list deserves a deliberate answer. The credentials are still checked, the loop does nothing, and the callback receives 0 with empty text. Zero here means that no send failed, and I write that in the method comment and in the comment on the callback. Inventing an error text would need a new localized string, and a caller who cares can look at its own list first. Repeated names are not merged either: each entry in the list is one send.

The threaded variant, `sendTweetMessageToUsersThread`, has one concern the single one does not: a `String` cannot change, but a list can. If the caller clears or refills its list after starting the send, the loop could fail halfway or reach the wrong people. I therefore copy the list into a new `ArrayList` before the thread starts. The callback fires on the background thread as it does for a single send, so any UI work still has to be posted back, and the new comment repeats that.

A test should pin down a few things, probably with a stand-in for the Twitter service, since the client is created inside the class. With a failure in the middle of three recipients, the third must still be attempted and the callback must fire once, with result 1 and only the middle name in its text. A rejected credentials check must give the localized string once and no sends at all. Clearing the caller's list right after the threaded call must not affect who is reached. Finally, a failed single send must still deliver the exception message without a name in front.

@@ -1,8 +1,9 @@
 /*
  * Checks Twitter credentials and sends direct messages through twitter4j. Each call builds its own
  * Twitter instance from the consumer key and secret and the access token and secret, so calls
- * share no client state. sendTweetMessageThread runs the send on a new thread. The send first
- * checks the credentials with an account-settings request and then sends the message. Results
+ * share no client state. sendTweetMessageThread runs the send on a new thread, and
+ * sendTweetMessageToUsersThread does the same for one message to several users. Each send call
+ * first checks the credentials with an account-settings request and then sends. Results
  * reach the caller through CallbackInterface, with 0 for success and 1 for failure.
  */
 package com.lorvovik.virtuino_hmi;
@@ -10,6 +11,9 @@
 import com.lorvovik.virtuino.R;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -65,7 +69,8 @@
 
        /**
         * Result 0 means sent with empty text; result 1 carries an error or the
-        * authorization-failed string.
+        * authorization-failed string. A send to several users reports once for the whole list:
+        * 0 when no send failed, or 1 with the failed user IDs and their errors.
         */
        public interface  CallbackInterface{
           void onSend(String text,int result);
@@ -73,13 +78,8 @@
 
 
     public static void sendTweetDirectMessage(Context context,ClassTwitterSettings twitterSettings, String message, String twitterUserID, final CallbackInterface callBack) {  // result 0 ok 1 error
-        // Failed authentication reports the localized message with result 1 and never tries the
-        // send, at the cost of one extra network request for each message.
-        if(isAuthenticated(twitterSettings.consumerApiKey,twitterSettings.consumerApiSecretKey,twitterSettings.accessToken,twitterSettings.accessTokenSecret)==false){callBack.onSend( context.getResources().getString(R.string.twitter_authorization_failed) ,1); return;}
-        AccessToken accessToken2=new AccessToken( twitterSettings.accessToken, twitterSettings.accessTokenSecret );
-        Twitter twitter= new TwitterFactory().getInstance();
-        twitter.setOAuthConsumer(twitterSettings.consumerApiKey , twitterSettings.consumerApiSecretKey);
-        twitter.setOAuthAccessToken(accessToken2);
+        Twitter twitter=getTwitterForSending(context,twitterSettings,callBack);
+        if(twitter==null) return;
         try {
             // Sends to the given user ID string. Both outcomes report through the callback, which
             // must not be null.
@@ -89,6 +89,38 @@
             callBack.onSend(e.getMessage(),1);
         }
     }
+
+    // Failed authentication reports the localized message with result 1 and returns null, so the
+    // send is never tried. This costs one extra network request for each call, not each recipient.
+    private static Twitter getTwitterForSending(Context context,ClassTwitterSettings twitterSettings, CallbackInterface callBack) {
+        if(isAuthenticated(twitterSettings.consumerApiKey,twitterSettings.consumerApiSecretKey,twitterSettings.accessToken,twitterSettings.accessTokenSecret)==false){callBack.onSend( context.getResources().getString(R.string.twitter_authorization_failed) ,1); return null;}
+        AccessToken accessToken2=new AccessToken( twitterSettings.accessToken, twitterSettings.accessTokenSecret );
+        Twitter twitter= new TwitterFactory().getInstance();
+        twitter.setOAuthConsumer(twitterSettings.consumerApiKey , twitterSettings.consumerApiSecretKey);
+        twitter.setOAuthAccessToken(accessToken2);
+        return twitter;
+    }
+
+    /**
+     * Sends the same message to each user ID in list order. A TwitterException for one user does
+     * not stop the rest. The callback fires once at the end; on failure its text has one entry
+     * for each failed user, each starting on a new line. An empty list has no failures and gives 0.
+     */
+    public static void sendTweetDirectMessageToUsers(Context context,ClassTwitterSettings twitterSettings, String message, List<String> twitterUserIDs, final CallbackInterface callBack) {
+        Twitter twitter=getTwitterForSending(context,twitterSettings,callBack);
+        if(twitter==null) return;
+        StringBuilder errors=new StringBuilder();
+        for (String twitterUserID : twitterUserIDs) {
+            try {
+                twitter.sendDirectMessage(twitterUserID, message);
+            } catch (TwitterException e) {
+                if(errors.length()>0) errors.append("\n");
+                errors.append(twitterUserID).append(": ").append(e.getMessage());
+            }
+        }
+        callBack.onSend(errors.toString(), errors.length()==0 ? 0 : 1);
+    }
+
      public static void sendTweetMessageThread(final Context context, final ClassTwitterSettings twitterSettings, final String message, final String twitterUserID, final CallbackInterface callBack){
 
         // Both requests are network calls, and Android rejects them on the main thread, so they
@@ -104,4 +136,19 @@
         thread.start();
      }
 
+     public static void sendTweetMessageToUsersThread(final Context context, final ClassTwitterSettings twitterSettings, final String message, List<String> twitterUserIDs, final CallbackInterface callBack){
+
+        // The list is copied first, so the caller may change its own list while the sends run.
+        // The callback fires on this background thread, and UI work must be posted back.
+        final List<String> userIDs=new ArrayList<String>(twitterUserIDs);
+        Thread thread=new Thread() {
+            @Override
+            public void run() {
+                try {  ClassTwiter.sendTweetDirectMessageToUsers(context,twitterSettings,message,userIDs,callBack); }
+                catch (Exception e) {callBack.onSend(e.getMessage(),1); }
+            }
+        };
+        thread.start();
+     }
+
 }
